When a routine reply is parsed and neither the request nor the response carries an XML namespace, the reply fragment is silently dropped. The service element comes back empty even though the routine returned data. Some callers deal with plain, un-namespaced routine output and need that data in the response.

Add an opt-in setting on the XML routine response so such fragments are copied unchanged. If the request supplies a schema location, point to it the way un-namespaced documents do. The default must stay as today, so existing namespaced integrations see no difference.

The import logic has three outcomes, decided in `importSubFragment`. If the request has a namespace, the fragment is copied into it through `XmlUtilities.importNode`. The schema attributes are set on that copy, and it is deep-imported into `document`. If the request has no namespace but `getNameSpace()` is non-empty, the fragment is copied into the response namespace. If both are empty, `importToNode` stays null and nothing is appended. The trailing debug line still prints the service element, so the trace gives no sign that data was discarded. The header comment states this behaviour, but nothing lets a caller choose otherwise.

The cause is that namespacing is treated as a precondition for copying at all. The un-namespaced case never reaches an import call. For a routine that returns plain XML, the service element is therefore always empty, whatever the parser found under the routine node.

I want the behaviour to be selectable per response, with the current behaviour as the default. The response builder in the ofsml130 adapter package already casts the generic response to `OfsmlRoutineXMLResponse`. That makes the natural place for a caller to switch the option on a public setter and getter on this class, backed by a boolean field initialised to false. The constructor is package-private and is called only from the request, so a constructor argument would mean touching the request for a decision that belongs to whoever builds the outgoing message. A setter keeps the request untouched and every existing call compiling unchanged.

One alternative the code suggests is to call `XmlUtilities.importNode` with an empty namespace. I do not know how that helper treats an empty namespace string; it probably rewrites element names into it. That could produce elements with an empty-string namespace URI rather than none, which is not what "unchanged" means. `document.importNode(importFromNode, true)` is already used in the request-namespace branch. It keeps the element's own namespace URI and prefix exactly as parsed, so that is what I use. Since that branch appends the result of `document.importNode` to `getServiceElement()`, the service element is evidently owned by `document`. Appending a node imported the same way is therefore safe from wrong-document errors.

The schema location is the other consideration. In the namespaced branch, a non-empty `getXmlSchemaLocation()` becomes `xsi:schemaLocation` plus the `xmlns:xsi` declaration. That attribute expects namespace/location pairs, which makes no sense for an element without a namespace. In the un-namespaced path I set `xsi:noNamespaceSchemaLocation` instead, with the same `xmlns:xsi` declaration. The attribute goes on the imported copy owned by `document`, never on the parser's node. A request with no schema location gets no xsi attributes at all, just as in the namespaced branch.

Everything else in the method stays as it is. The request-namespace branch and the response-namespace branch are not touched. `importSubFragment` still returns true on every path, so `bRet` in `save` behaves as before. The loop in `save` still passes only element children, or the routine node itself when it has no children, so the cast to `Element` is as valid as it was. With the option off, the empty-namespace case falls through with `importToNode` null and appends nothing, exactly as today. Because the option is off by default, a caller that never touches the setter gets identical output.

Here is an example. The routine node is `<Result><a>1</a><b/></Result>`, both namespaces are empty, and there is no schema location. Today the service element receives no children. With the option on, it receives copies of `<a>1</a>` and `<b/>`, in that order, because appending happens in child order. If the request also carries the schema location `routine.xsd`, each copied element additionally has `xmlns:xsi` declared and `xsi:noNamespaceSchemaLocation="routine.xsd"`.

Some edge cases remain. A routine node whose only children are text nodes still produces nothing, because `save` filters on `ELEMENT_NODE` before calling the import. The option does not change that, and I do not want it to. If the option is on but the request has a namespace, the request branch wins as before. The option only affects the case where both namespaces are empty. If `getNameSpace()` is set, the response namespace still wins over the un-namespaced copy. The option is checked only after the response-namespace test fails, so it is a last resort and not an override.

Comments have to follow the code. The file header says nothing is imported when both namespaces are empty. The inline comment above the namespace test says the fragment is "silently skipped". Both become false once the option exists, so I reword them to say the fragment is skipped unless the option is enabled, and that the copy then carries `xsi:noNamespaceSchemaLocation`. I also extend the class javadoc with one line about the option, since that is where a caller in the adapter package looks.

A test should pin down four things. First, with both namespaces empty and the option at its default, the service element stays empty. Second, with the option on, each element child of the routine node appears in order with its original local name and a null namespace URI. Third, with the option on and a schema location set, the copies carry `xsi:noNamespaceSchemaLocation` and not `xsi:schemaLocation`. Fourth, when a request namespace is present, the output is the same whether the option is on or off.

@@ -2,8 +2,10 @@
  * Saves the reply of an XML routine call by copying the elements of the parsed routine result into
  * the service element. It imports each element child of the routine node, or the node itself when
  * it has none. The request's namespace is preferred; if it is empty, this response's own namespace
- * is used, and if that is empty too, nothing is imported. A schema location from the request is
- * added as an xsi:schemaLocation attribute together with the xsi prefix declaration.
+ * is used, and if that is empty too, nothing is imported unless importing without a namespace has
+ * been enabled, in which case the element is copied unchanged. A schema location from the request is
+ * added as an xsi:schemaLocation attribute together with the xsi prefix declaration, or as an
+ * xsi:noNamespaceSchemaLocation attribute when the element is copied without a namespace.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -17,15 +19,37 @@
 /**
  *  XML Routine Response, extends OfsmlRoutineResponse
  *
+ *  By default a routine fragment is dropped when neither the request nor the response has a
+ *  namespace; setImportWithoutNamespace(true) copies such fragments unchanged instead.
+ *
  */
 
 
 public class OfsmlRoutineXMLResponse extends OfsmlRoutineResponse
 {
 
+    private boolean m_bImportWithoutNamespace = false;
+
     OfsmlRoutineXMLResponse (OfsmlRequest pRequest)
     {
         super ("ofsXMLRoutine", pRequest);
+    }
+
+    /**
+     *  When true, routine fragments are copied unchanged if neither the request nor the
+     *  response has a namespace, instead of being dropped.
+     */
+    public void setImportWithoutNamespace (boolean bImportWithoutNamespace)
+    {
+        m_bImportWithoutNamespace = bImportWithoutNamespace;
+    }
+
+    /**
+     *  @return true if fragments without any namespace are copied unchanged
+     */
+    public boolean isImportWithoutNamespace ()
+    {
+        return m_bImportWithoutNamespace;
     }
 
     boolean save (Document document, Element e) throws OfsmlException
@@ -70,11 +94,21 @@
         {
             Element elementCopyChild =(Element)node;
             // If the request has no namespace, the response namespace is used; if both are empty,
-            // the fragment is silently skipped.
+            // the fragment is skipped unless importing without a namespace is enabled, in which
+            // case it is copied unchanged and a schema location becomes noNamespaceSchemaLocation.
             if (ofsml.getXmlNamespace()== null || ofsml.getXmlNamespace().length()<=0) {
             	if(getNameSpace()!=null && getNameSpace().length()>0){
             		OfsmlTrace.OFSML.debug (" Name space : " + getNameSpace());
             		importToNode = XmlUtilities.importNode(getServiceElement(),elementCopyChild,getNameSpace());
+            	} else if (m_bImportWithoutNamespace) {
+            		OfsmlTrace.OFSML.debug (" No name space, importing fragment unchanged");
+            		Element importPlainNode = (Element)document.importNode(elementCopyChild, true);
+            		if (ofsml.getXmlSchemaLocation() != null && ofsml.getXmlSchemaLocation().length() > 0)
+            		{
+            			importPlainNode.setAttributeNS("http://www.w3.org/2000/xmlns/","xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+            			importPlainNode.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance","xsi:noNamespaceSchemaLocation",ofsml.getXmlSchemaLocation());
+            		}
+            		importToNode = importPlainNode;
             	}	
             } else  {
 	            // The copy is first made in the namespace; the schema attributes are set on it
